A composite query currently only refuses to run when one of its dependents has the stored status "Query Failed". If the wait for the dependents is interrupted, it stops waiting and still runs, even though some dependents may be mid-run. A cancelled dependent, one still "In Progress", or one with no stored Count at all is treated as successful. The composite then completes on partial input. It should only execute when every dependent has genuinely finished without failure or cancellation. Otherwise it should end as Cancelled or Query Failed to match the cause, and keep the interrupt visible.

Before executing its own SQL, `run` walks `dependentQueryExecIds` and asks `CiderQueryManager` for each dependent's registered thread object. When that object and its `getCurrentThread()` are both non-null, it joins the thread. An `InterruptedException` is logged as a warning and then breaks out of the loop, and the comment there says outright that execution continues to the cancel check. Next, `cancelThread` is tested. If it is false, `isDependentQueriesFailed` reads each dependent's `Count` and returns true only when a status equals "Query Failed". Every other status lets the composite go on to open a DAO, run its SQL and finish as "Completed".

This creates three holes, each of which can produce a composite result that looks valid but is built on incomplete dependents.

The first hole is the interrupt. When the join on one dependent is interrupted, the dependents later in the list are never waited on, and the one being joined is not waited on either. The interrupt does not set `cancelThread`. The interrupt flag is also swallowed, because catching `InterruptedException` clears it and nothing restores it. The composite then reads statuses that may still say "In Progress", and since that is not "Query Failed", it runs anyway.

The second hole is a cancelled dependent. Its stored status is probably "Cancelled", the same string this class writes for itself. That is not "Query Failed", so the composite proceeds. The composite's SQL probably reads the rows its dependents wrote, so it works on a truncated set and still reports "Completed".

The third hole is a dependent that was never really waited on. That covers a registered thread object whose `Thread` is still null, and a dependent whose stored status never moved past "In Progress". Neither case is caught today. A missing `Count` is worse: `count.getStatus()` throws a `NullPointerException`. No catch in `run` handles that, so the composite's status is left at "In Progress", although the finally block still runs `cleanUp`.

Take two examples. Dependents 11 and 12, where 11 has status "Cancelled" and 12 has "Completed". Today both joins return immediately, `isDependentQueriesFailed` returns false, and the composite inserts rows and ends "Completed". Second example: the composite is interrupted while joining 11, and 12 is still running with status "In Progress". Today the loop breaks, `cancelThread` is false, and neither status is "Query Failed", so the SQL runs while 12 is still writing. With the new lines, the first case ends the composite as "Cancelled" without opening a DAO. The second case ends it as "Cancelled", restores the interrupt flag and opens no DAO.

I want the composite's outcome to mirror why it cannot run. If the wait is interrupted, or any dependent was cancelled, the composite becomes "Cancelled". If any dependent failed or is unfinished, it becomes "Query Failed". Otherwise it runs exactly as today. To express this I am adding a private enum, `DependentState`, with the values COMPLETED, UNFINISHED, CANCELLED and FAILED in that order. The declaration order is the ranking, so the worst outcome across all dependents can be picked with `compareTo`, and FAILED wins over everything. A single boolean, as `isDependentQueriesFailed` returns now, cannot carry the difference between "cancel me" and "fail me". Checking each status inline in `run` would bloat an already long method.

The waiting moves into `waitForDependentQueries`, which keeps today's skip rules for a null thread object or a null `Thread`. On interrupt it logs which dependent it was waiting for and returns false instead of breaking. `run` then treats `!dependentsJoined` exactly like `cancelThread`. It writes "Cancelled" and, only in the interrupted case, calls `Thread.currentThread().interrupt()` so the owner of the thread still sees the interrupt. I set the flag after `changeStatus` rather than before, so the status write is not disturbed by a pending interrupt. No DAO has been opened on that path, so `cleanUp` only removes the thread from the map, as the existing comment on the early return already says. I deliberately do not assign to the inherited `cancelThread`. A later reader would then confuse an interrupt with a user cancel, and the local flag is enough.

Judging each dependent happens in `getDependentState`. "Query Failed" gives FAILED and "Cancelled" gives CANCELLED. A null `Count`, a null status, a status of "In Progress", or a registered thread that has not started (its `Thread` is null) or is still alive gives UNFINISHED. Anything else gives COMPLETED. I check for a still-running thread through `isAlive` rather than mere presence in the map. After a successful join the thread has ended and is probably removed by its own `cleanUp`. Even if some thread type does not remove itself, a dead thread will not falsely mark its dependent unfinished. `evaluateDependentQueries` replaces `isDependentQueriesFailed`. It logs every non-completed dependent with its id and state, keeps the worst state, and stops early once FAILED is seen. An empty dependency list still yields COMPLETED, just as the old method returned false for it.

I considered polling until a not-yet-started dependent gets its `Thread`, instead of failing the composite. If dependents are queued behind a limited pool, that poll could block indefinitely. Failing with a clear warning is safer than hanging, and it is far better than today's silent completion on missing data. A wait timeout would need a new setting, which is outside this change.

Some paths keep their current behaviour. A dependent whose status is failed still leads to "Query Failed" and the same early `return`. A user cancel of the composite itself still writes "Cancelled" before any dependent status is read. The row loop, per-row commit, duplicate handling by `upiCache`, and the final "Completed" write are untouched. A missing `Count` now produces "Query Failed" instead of an uncaught exception that leaves the status at "In Progress". That is a visible difference, and an improvement. The `getCount` and `getCurrentThreadForQuery` calls are the same ones the file already makes. The new evaluating methods keep the `DAOException, SQLException` signature of the old one, so `run`'s existing catches still cover them.

The header comment and the comments in `run` describe the old rules: that a dependent with no thread is simply not waited on, and that the run ends as Cancelled or Query Failed. I am rewriting them to state which cause leads to which status. The comment on the early return stays accurate.

Tests should pin down several cases. A dependent with status "Cancelled" makes the composite "Cancelled" with no ITable rows. A "Query Failed" dependent alongside a cancelled one gives "Query Failed", because FAILED outranks CANCELLED. A dependent still "In Progress", or with no `Count`, gives "Query Failed". Interrupting the composite during a join gives "Cancelled" and leaves `Thread.interrupted()` true on that thread. All dependents "Completed", or an empty list, behaves exactly as today, and in every case the composite's id is gone from the thread map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a composite query on its own thread after its dependent queries have finished. It writes
  * the distinct UPI and date-of-birth rows into the query's ITable and keeps the stored count
- * current. run joins each dependent's thread first, then ends as Cancelled or Query Failed, or
- * executes the SQL and stores rows until it completes. Status moves through CIDERITableManager,
- * and cleanUp always removes this execution from CiderQueryManager's thread map.
+ * current. run joins each dependent's thread first. An interrupt while waiting, a cancel request
+ * or a cancelled dependent ends it as Cancelled; a failed or unfinished dependent ends it as Query
+ * Failed. Otherwise it executes the SQL and stores rows until it completes. Status moves through
+ * CIDERITableManager, and cleanUp always removes this execution from CiderQueryManager's thread map.
  */
 package edu.dalremex.cider.querymanager;
 
@@ -43,6 +44,22 @@
 	 */
 	private boolean generateDEID;
 
+	/**
+	 * Outcome of one dependent query once it has been waited on. The constants are ordered from
+	 * best to worst, so the worst outcome over all dependents decides how this query ends.
+	 */
+	private enum DependentState
+	{
+		/** The dependent finished with no failure or cancellation recorded. */
+		COMPLETED,
+		/** The dependent has no stored status, is still "In Progress", or its thread has not ended. */
+		UNFINISHED,
+		/** The dependent's stored status is "Cancelled". */
+		CANCELLED,
+		/** The dependent's stored status is "Query Failed". */
+		FAILED
+	}
+
 
 	/**
 	 *
@@ -99,45 +116,31 @@
 			final CiderQueryManager ciderQueryManager = CiderQueryManager.getInstance();
 			manager.changeStatus("In Progress", ciderQueryObj.getQueryExecId());
 
-			// Blocks until each dependent's thread ends. A dependent with no registered thread
-			// object, or whose thread is null, is not waited on.
-			final Iterator<Long> qeidIter = dependentQueryExecIds.iterator();
-			while (qeidIter.hasNext())
-			{
-				try
-				{
-					final CIDERQueryExecutionThread thread = ciderQueryManager.getCurrentThreadForQuery(qeidIter.next());
-					if(thread != null)
-					{
-						final Thread t = thread.getCurrentThread();
-						if(t != null)
-						{
-							t.join();
-						}
-					}
-
-				}
-				catch (final InterruptedException e)
-				{
-					log.warn("Composite query was interuppted....stopping the operation.");
-					// An interrupt stops the waiting on the remaining dependents; execution
-					// continues to the cancel check below.
-					break;
-				}
-			}
-
-			if (cancelThread)
+			// Blocks until each dependent's thread ends. An interrupt while waiting ends the run
+			// as Cancelled, because the remaining dependents may still be writing their rows.
+			final boolean dependentsJoined = waitForDependentQueries(ciderQueryManager);
+
+			if (cancelThread || !dependentsJoined)
 			{
 				manager.changeStatus("Cancelled", ciderQueryObj.getQueryExecId());
+				if (!dependentsJoined)
+				{
+					// Restores the interrupt that ended the wait so the owner of this thread still
+					// sees it; with no DAO opened yet, cleanUp only removes the thread from the map.
+					Thread.currentThread().interrupt();
+				}
 			}
 			else
 			{
 				// Checked only after the waits, so the dependents' stored statuses are read once
-				// they have stopped running.
-				final boolean isDepenedentQueriesFailed = isDependentQueriesFailed();
-				if(isDepenedentQueriesFailed)
-				{
-					manager.changeStatus("Query Failed",ciderQueryObj.getQueryExecId());
+				// they have stopped running. A failed or unfinished dependent fails this query and
+				// a cancelled one cancels it, since its rows would be missing from the result.
+				final DependentState dependentState = evaluateDependentQueries(ciderQueryManager);
+				if (dependentState != DependentState.COMPLETED)
+				{
+					final String status = (dependentState == DependentState.CANCELLED) ? "Cancelled"
+							: "Query Failed";
+					manager.changeStatus(status, ciderQueryObj.getQueryExecId());
 					// Returning here still runs the finally block; with no DAO opened yet, cleanUp
 					// only removes the thread from the map.
 					return ;
@@ -212,27 +215,116 @@
 	}
 
 	/**
-	 * Reads each dependent's stored Count and returns true at the first status of "Query Failed";
-	 * it returns false for an empty list.
-	 */
-	private boolean isDependentQueriesFailed() throws DAOException, SQLException
-	{
-		boolean isDependentQueriesFailed =false;
-		Count count=null;
+	 * Joins the thread of every dependent that has one registered. A dependent with no registered
+	 * thread object, or whose thread is null, is not waited on here; it is judged afterwards by
+	 * evaluateDependentQueries.
+	 *
+	 * @param ciderQueryManager {@link CiderQueryManager} holding the dependents' threads.
+	 * @return false if this thread was interrupted while waiting, true once every wait has ended.
+	 */
+	private boolean waitForDependentQueries(CiderQueryManager ciderQueryManager)
+	{
+		final Iterator<Long> qeidIter = dependentQueryExecIds.iterator();
+		while (qeidIter.hasNext())
+		{
+			final Long dependentQueryExecId = qeidIter.next();
+			final CIDERQueryExecutionThread thread = ciderQueryManager.getCurrentThreadForQuery(dependentQueryExecId);
+			if (thread == null)
+			{
+				continue;
+			}
+			final Thread t = thread.getCurrentThread();
+			if (t == null)
+			{
+				continue;
+			}
+			try
+			{
+				t.join();
+			}
+			catch (final InterruptedException e)
+			{
+				log.warn("Composite query " + ciderQueryObj.getQueryExecId()
+						+ " was interuppted while waiting for dependent query " + dependentQueryExecId
+						+ "....stopping the operation.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Judges every dependent from its stored Count and its registered thread and returns the worst
+	 * outcome found; it returns COMPLETED for an empty list. A failed dependent ends the search,
+	 * since no outcome is worse.
+	 */
+	private DependentState evaluateDependentQueries(CiderQueryManager ciderQueryManager)
+			throws DAOException, SQLException
+	{
+		DependentState worstState = DependentState.COMPLETED;
 		final CIDERITableManager manager = CIDERITableManager.getInstance();
 		final Iterator<Long> qeidIter = dependentQueryExecIds.iterator();
 		while (qeidIter.hasNext())
 		{
-		 count=manager.getCount(qeidIter.next());
-		 final String status=count.getStatus();
-		 if("Query Failed".equals(status))
-		 {
-			 isDependentQueriesFailed =true;
-			 break;
-		 }
-
-		}
-		return  isDependentQueriesFailed ;
+			final Long dependentQueryExecId = qeidIter.next();
+			final DependentState state = getDependentState(manager, ciderQueryManager, dependentQueryExecId);
+			if (state != DependentState.COMPLETED)
+			{
+				log.warn("Dependent query " + dependentQueryExecId + " of composite query "
+						+ ciderQueryObj.getQueryExecId() + " is " + state + ".");
+			}
+			if (state.compareTo(worstState) > 0)
+			{
+				worstState = state;
+			}
+			if (worstState == DependentState.FAILED)
+			{
+				break;
+			}
+		}
+		return worstState;
+	}
+
+	/**
+	 * Judges one dependent. A stored status of "Query Failed" or "Cancelled" is taken as it stands.
+	 * A missing Count or status, a status of "In Progress", or a registered thread that has not
+	 * started or is still alive marks the dependent as unfinished.
+	 */
+	private DependentState getDependentState(CIDERITableManager manager,
+			CiderQueryManager ciderQueryManager, Long dependentQueryExecId)
+			throws DAOException, SQLException
+	{
+		final Count count = manager.getCount(dependentQueryExecId);
+		final String status = (count == null) ? null : count.getStatus();
+		if ("Query Failed".equals(status))
+		{
+			return DependentState.FAILED;
+		}
+		if ("Cancelled".equals(status))
+		{
+			return DependentState.CANCELLED;
+		}
+		if (status == null || "In Progress".equals(status)
+				|| isDependentThreadRunning(ciderQueryManager, dependentQueryExecId))
+		{
+			return DependentState.UNFINISHED;
+		}
+		return DependentState.COMPLETED;
+	}
+
+	/**
+	 * @return true if the dependent still has a registered thread object whose thread has not
+	 * started yet or is still alive.
+	 */
+	private boolean isDependentThreadRunning(CiderQueryManager ciderQueryManager, Long dependentQueryExecId)
+	{
+		final CIDERQueryExecutionThread thread = ciderQueryManager.getCurrentThreadForQuery(dependentQueryExecId);
+		if (thread == null)
+		{
+			return false;
+		}
+		final Thread t = thread.getCurrentThread();
+		return t == null || t.isAlive();
 	}
 
 
